The voice room tests cover chat with a single case, in which a visitor sends one message and the owner's reply arrives. Two things are never checked. Nothing shows that several messages from the same person appear in the order they were sent. Nothing shows that the owner can chat in their own room while sitting in the first seat. Typing a message is also written out inline, so every new chat case would have to copy it. Chat needs coverage for message order and for the owner speaking, plus a simple shared way for tests to send a message.

The chat case today opens a FREEDOM room as the owner, logs in a second account, and enters the room. It waits for a full seat list and for VoiceRoomManager.get().canSpeak(). It then types one message by hand: it clicks tv_bottom_message and idles the main looper so the fragment transaction commits. It finds the InputDialog by its class name, sets the text and clicks sendView. After that it waits for the rv_list adapter to hold exactly one item and checks the room's IM history. Last, a second IM member joins as the owner and writes "welcome".

That proves a single message round trip and nothing more. If several messages from the same person were shown in the wrong order, the case would still pass. With one message of your own, one item is correct no matter how insertion works. The owner's "welcome" at index 1 only shows that a received message goes after a sent one.

The owner's side of chat is not covered at all. In the close case the owner enters their own room and is seen in seat 0, but never types anything. An owner is the person most likely to speak in the room, and nothing checks that their message reaches "vr" + uid and their own list.

The first step is to take the typing steps out of the chat case and put them in a helper, say(screen, text). If the steps stay inline, every new case repeats seven lines. Those lines also depend on the looper idle and the fragment tag lookup, which are easy to get subtly wrong. The helper takes the same steps as the current code: click, idle, look up the InputDialog by InputDialog.class.getName(), set the text, click send. The idle comment moves into the helper with them.

The helper also has to wait for the message to show. Waiting for one fixed count stops working once more than one message is sent. So the helper reads the rv_list item count before clicking and waits until it is one higher. The adapter is probably unset until the first message arrives. The existing wait only reads it after sending, and seats() guards its own adapter the same way. So the helper treats a missing adapter as zero items and waits until the adapter exists and reaches before + 1. Sending also becomes serial: each say returns only after its message is in the list, so the next one cannot overtake it.

Take the existing chat case as an example. Before the send the list is empty, so before is 0 and the helper waits for a count of 1. The case keeps its own waitFor on getItemCount() == 1, which now passes at once but still states the expectation. The history checks and the owner's "welcome" stay exactly as they are. No check in that case becomes weaker; only the typing moves into the helper.

The new order case uses a FREEDOM room, with the owner on 13800138061 and the user on 13800138062. These numbers continue the sequence the file already uses, so each case has its own accounts and room. The case waits for the same state as the existing chat case, a full seat list and canSpeak, and then sends "one", "two" and "three". The helper waits for counts 1, 2 and 3 in turn.

After that, VoiceRoomManager.get().getMessages() must hold three items, and calling getMessage().toString() on them in index order must give "one", "two" and "three". The existing case already reads received messages through getMessage().toString(). I expect the user's own messages to read the same way, since they go into the same list that the owner's "welcome" joins at index 1. If a bug put new items at the front, the present code would still show a single item after the first send and pass that wait. The new case would then read "three" at index 0 and fail.

The case also reads one entry of the room history, starting from Long.MAX_VALUE. The existing case already relies on that query returning the newest message, since it expects the one just sent. So here the entry must be "three", which shows the IM side also received them in order.

The owner case logs in 13800138063, opens a FREEDOM room and enters it as the owner. It waits for seated(screen, 0, owner.uid) as the close case does, and also for canSpeak, because the existing chat case waits for canSpeak before using the message input. It then says "hi all". The newest entry in the "vr" + uid history must carry that session id and "hi all" as its content. The owner's list must hold exactly that one message. Finally, seat 0 must still be the owner's, which shows that chatting does not disturb the seat.

I considered opening the input dialog once and sending several messages through it. I rejected that because nothing in the current code shows whether the dialog stays open after a send. Opening it again for each message follows the one path the file already proves. If the dialog is probably still showing, findFragmentByTag returns whichever instance holds the tag, and its editText and sendView work the same. I also considered checking the sender's account on the history entry, but the file never reads that field, so I stay with session id and content.

Some comments need updating. The login comment speaks of "the chat test" forming "vr" + uid; there are now several chat cases, and only the first one writes as String.valueOf(owner.uid). The header that describes the helpers gains a sentence about say and its wait. The class javadoc should mention message order and the owner speaking.

No other case changes. The seat, consent, invitation and close cases keep their steps, and tearDown still leaves the room through the singleton and ends the IM session after each case. That matters here because getMessages() lives on the shared VoiceRoomManager. The exact count checks only hold if leaving the room in tearDown clears the previous room's messages, which is probably true, since the existing chat case already counts on an empty list when it starts.

@@ -4,7 +4,8 @@
  * login, which leaves the newest account saved and signed in to the IM. It then opens a room on
  * the backend, through openRoom or the open screen, and enters it through enter. Seat state is
  * read from the seat list's adapter, and dialogs are found with ShadowDialog and clicked by their
- * button text via withText. tearDown destroys the activity and leaves the room through the
+ * button text via withText. Chat is typed through the room's message input by say, which waits
+ * for each message to show in the list. tearDown destroys the activity and leaves the room through the
  * VoiceRoomManager singleton. It then idles the looper, ends the IM session and stops the server.
  */
 package cn.lannenia.maybe.message.voiceroom;
@@ -61,7 +62,8 @@
 
 /**
  * The voice room: it opens from the open screen with its seats from the backend; a user takes a
- * seat; a chat message goes to the room's chat room and one from the room shows; the owner closes it.
+ * seat; chat messages go to the room's chat room in the order they are sent, from a user or from
+ * the owner, and one from the room shows; the owner closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomActivityTest {
@@ -95,8 +97,8 @@
     private AccountInfo login(String phone) {
         AccountInfo account = maybeLogin(server, phone);
         // The IM account is built here: its accid is the uid as text and its token is the session
-        // token. The chat test relies on this when it forms the room id "vr" + uid and writes as
-        // String.valueOf(owner.uid).
+        // token. The chat tests rely on this when they form the room id "vr" + uid, and the first
+        // one writes as String.valueOf(owner.uid).
         account.im_account = new UserInfo.ImAccount();
         account.im_account.accid = String.valueOf(account.uid);
         account.im_account.token = account.token;
@@ -164,6 +166,22 @@
         return null;
     }
 
+    /** Sends text through the room's message input and waits until the message list has one more item. */
+    private static void say(VoiceRoomActivity screen, String text) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // The count is taken before sending, so each call waits for its own message; an adapter that
+        // is not set yet counts as an empty list.
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        screen.findViewById(R.id.tv_bottom_message).performClick();
+        // Idling commits the fragment transaction, so findFragmentByTag finds the InputDialog
+        // under its class name.
+        shadowOf(Looper.getMainLooper()).idle();
+        InputDialog input = (InputDialog) screen.getSupportFragmentManager().findFragmentByTag(InputDialog.class.getName());
+        input.editText.setText(text);
+        input.sendView.performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void opensFromTheOpenScreenWithItsSeats() throws Exception {
         // The owner logs in before the open screen starts because that screen loads the logged-in
@@ -267,13 +285,7 @@
         waitFor(() -> seats(screen).size() == ApiServer.VOICE_ROOM_SEATS && VoiceRoomManager.get().canSpeak());
         RecyclerView list = screen.findViewById(R.id.rv_list);
 
-        screen.findViewById(R.id.tv_bottom_message).performClick();
-        // Idling commits the fragment transaction, so findFragmentByTag finds the InputDialog
-        // under its class name.
-        shadowOf(Looper.getMainLooper()).idle();
-        InputDialog input = (InputDialog) screen.getSupportFragmentManager().findFragmentByTag(InputDialog.class.getName());
-        input.editText.setText("hello room");
-        input.sendView.performClick();
+        say(screen, "hello room");
         // The room's IM chat room id is "vr" followed by the owner's uid.
         String imRoom = "vr" + owner.uid;
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -297,6 +309,30 @@
     }
 
     @Test
+    public void messagesShowInTheOrderTheyWereSent() throws Exception {
+        AccountInfo owner = login("13800138061");
+        openRoom(owner.uid, "FREEDOM");
+        login("13800138062");
+        VoiceRoomActivity screen = enter(owner.uid);
+        waitFor(() -> seats(screen).size() == ApiServer.VOICE_ROOM_SEATS && VoiceRoomManager.get().canSpeak());
+
+        // Each say returns only once its message shows, so the three are sent one after another.
+        say(screen, "one");
+        say(screen, "two");
+        say(screen, "three");
+
+        List<ChatItem> shown = VoiceRoomManager.get().getMessages();
+        assertEquals(3, shown.size());
+        // The first sent stays first; a list that put new messages in front would fail here.
+        assertEquals("one", shown.get(0).getMessage().toString());
+        assertEquals("two", shown.get(1).getMessage().toString());
+        assertEquals("three", shown.get(2).getMessage().toString());
+        // The newest entry of the room's history is the last message sent.
+        String imRoom = "vr" + owner.uid;
+        assertEquals("three", NimCloud.chatRoomHistory(imRoom, Long.MAX_VALUE, 1).get(0).getContent());
+    }
+
+    @Test
     public void theOwnerClosesTheRoom() throws Exception {
         AccountInfo owner = login("13800138056");
         openRoom(owner.uid, "FREEDOM");
@@ -321,4 +357,23 @@
         assertNotEquals(0L, server.openVoiceRoom(owner.uid).getAsJsonObject("live_record").get("end_time").getAsLong());
         assertTrue(!VoiceRoomManager.get().isInRoom());
     }
+
+    @Test
+    public void theOwnerChatsInTheirOwnRoom() throws Exception {
+        AccountInfo owner = login("13800138063");
+        openRoom(owner.uid, "FREEDOM");
+        VoiceRoomActivity screen = enter(owner.uid);
+        // The owner sits in the first seat and, like any member, waits for canSpeak before writing.
+        waitFor(() -> seated(screen, 0, owner.uid) && VoiceRoomManager.get().canSpeak());
+
+        say(screen, "hi all");
+        String imRoom = "vr" + owner.uid;
+        assertEquals(imRoom, NimCloud.chatRoomHistory(imRoom, Long.MAX_VALUE, 1).get(0).getSessionId());
+        assertEquals("hi all", NimCloud.chatRoomHistory(imRoom, Long.MAX_VALUE, 1).get(0).getContent());
+        List<ChatItem> shown = VoiceRoomManager.get().getMessages();
+        assertEquals(1, shown.size());
+        assertEquals("hi all", shown.get(0).getMessage().toString());
+        // Chatting leaves the owner in their seat.
+        assertTrue(seated(screen, 0, owner.uid));
+    }
 }
